When several provider messages arrive before the customer looks at the phone, each one takes its own separate entry in the notification shade, so a handful of them crowds out everything else. On Android 7 and later, unread messages from us should fold together under one common entry as soon as a second one arrives. Tapping that entry should open the same place a single message opens, and it must not make an extra sound. A lone message should look as it does today, and every message must remain separately readable. Older Android versions get no common entry.

Each push message ends in a call to `manager.notify` with a fresh id from `notificationId.incrementAndGet()`, so a new message never replaces an earlier one. That part is right, because each message has its own title and body. What is missing is any relation between the notifications: the builder sets an icon, a title, a text, auto-cancel and a content intent, but no group. To the system they are unrelated entries that happen to come from one app, and they pile up one under another.

Reusing one fixed id would also keep the shade short, but the second message would overwrite the first, and the customer would see only the latest. Waiting for the platform to bundle ungrouped notifications by itself is no better, since it probably does so only after several have accumulated, and that bundle would not carry our intent. A notification group with our own summary fits the need: the messages keep their ids and contents, and the summary holds them together. So every message gets the same group key, and a separate summary goes out under a fixed id.

The summary should appear only when there is something to fold. Before posting the new message, I look through `activeNotifications` for an entry that has our group key and is not the summary itself. If there is one, the incoming message is at least the second, and the summary is posted or refreshed. Doing this check before the message goes out matters: afterwards the new message could be found as its own predecessor, and a lone message would get a summary. It also avoids keeping a counter in the process, which would be wrong after a restart or after the customer swipes messages away.

Take a process where the counter starts at 1700000000 and two messages arrive, titled "Invoice" and "Maintenance". At present they are posted as 1700000001 and 1700000002, two unconnected entries. With the new behaviour on Android 7, "Invoice" finds nothing active in the group and is posted alone as 1700000001. "Maintenance" then finds it, so the summary is posted under id 0 with "Maintenance" as its text, followed by the message itself as 1700000002. If the customer dismisses "Invoice" first, the second message finds no earlier one and again stands alone.

The fixed id 0 cannot realistically meet a message id, because the counter is seeded from the current time in seconds. The summary reuses the pending intent already built for the message, so it leads to the same screen. It goes to the same channel, and with the alert behaviour set to children only it stays silent while the message itself alerts as before. Its icon follows the newest message's type, through the same lookup that message uses.

The version limit comes from two sides. Reading active notifications needs a newer platform than posting them does, and before Android 7 a summary would probably hide the individual messages on a phone instead of folding them. The summary step therefore returns early there, and the messages only carry the group key. I expect older systems to display them separately as before, though that is worth confirming on one such device. If two messages come almost at once and the first is not yet reported as active, the summary simply waits for the next message; nothing is lost.

A Robolectric test already sets up this service, so the behaviour can be pinned down there. One message should leave exactly one notification and nothing under id 0. Two should leave three: both messages with their own titles, and a summary whose group matches theirs. A third message should refresh the summary, not add another. A case where the first message is cancelled before the second arrives should leave no summary, and one on a version below Android 7 should show only the messages.

@@ -18,12 +18,16 @@
 /**
  * Receives the provider's push messages: each data message is stored, shown as a system
  * notification that opens the notifications screen, and announced to MainActivity, which reloads
- * the account and the messages.
+ * the account and the messages. From Android 7 on, messages that wait in the shade together are
+ * folded under one summary notification, which opens the same screen.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val CHANNEL_ID = "messages"
+        private const val GROUP_KEY = "messages_group"
+        // Message ids start at the current time in seconds, so they do not meet this one.
+        private const val SUMMARY_ID = 0
         private val notificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
     }
 
@@ -58,8 +62,35 @@
             .setContentTitle(message.title)
             .setContentText(message.body)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setContentIntent(pendingIntent)
             .build()
+        showSummary(manager, message, pendingIntent)
         manager.notify(notificationId.incrementAndGet(), notification)
     }
+
+    /**
+     * Posts or refreshes the entry that folds the waiting messages together. Has to run before
+     * [message] itself is posted, so that only earlier messages are found as active. Does nothing
+     * for a lone message, nor before Android 7, where a summary would not fold the messages.
+     */
+    private fun showSummary(manager: NotificationManager, message: Message, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val hasEarlierMessages = manager.activeNotifications.any {
+            it.id != SUMMARY_ID && it.notification.group == GROUP_KEY
+        }
+        if (!hasEarlierMessages) return
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(Constants.getResourceIconId(message.messageType))
+            .setContentTitle(getString(R.string.menu_notifications))
+            .setContentText(message.title)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself alerts, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
+    }
 }
